The comment list under a date detail currently offers no way to answer a specific comment. Tapping a row only toggles a like, and tapping the left-hand area does nothing beyond writing a log entry. The screen hosting the list cannot learn that the user wants to reply to a particular comment or to whom.

Screens that want it should be able to turn on replying. A tap on the left area, or a long press on the row, should then tell the host which comment, author and floor are being answered. Guests should be sent to login first. Screens that do not opt in should behave exactly as today.

Each row built in `getView` wires three listeners. The avatar opens either the viewer's own home or another user's home. `leftLayout` only calls `Logger.log`. `allLayout` flips the like state of the comment, sends a message with code 100 to the host's `handler`, and refreshes the list. So the only thing the adapter ever reports back to its host is a like toggle. The left-area tap is already wired and does nothing, which makes it the natural place for a second action.

That second action is replying. A reply box on the host screen needs to know which comment is being answered, so it can show the floor, address the author and attach the reply to the right thread. The adapter already has a channel for telling the host things, the `Handler` passed into the constructor. Reusing that channel follows the pattern the like toggle set: a message with a `what` code, `arg1` holding the position, `obj` holding the `Comments` instance, and extra fields in a `Bundle`.

I want replying to be opt-in. The adapter is created by at least one detail activity, whose handler currently only understands code 100. If the adapter started sending reply messages unconditionally, that handler would receive codes it does not expect. Worse, a long press would suddenly be consumed on screens that never asked for it. So I add a private `replyEnabled` flag that defaults to false, plus a public setter and getter. I considered a constructor overload taking the flag, but the existing four-argument constructor call has to keep compiling unchanged, and a setter does not multiply constructors. With the flag off, every path behaves as today.

The message codes need names. The like message uses a bare 100, and introducing a reply code next to it as another bare number invites collisions in the host's `handleMessage`. I add public constants `MSG_LIKE = 100` and `MSG_REPLY = 101`, and switch the existing `handler.obtainMessage(100)` to `MSG_LIKE`. The value is identical, so the host's existing handling of code 100 still works. The new code sits right next to it, and the host can switch on both names.

For the bundle keys I cannot reuse the keys the like message puts into its bundle. Those come from `StringHelper.lookup` calls, and nothing I add should depend on what they resolve to. I add two plain public key constants instead: `KEY_REPLY_USER_ID`, carrying the author's id as a long, and `KEY_REPLY_FLOOR`, carrying the floor. These bundles only live inside the process, between the adapter and its own host, so they are not a stored format or anything a server sees.

The floor value is taken as `comment.getStatus() + ""`, the same way the row builds the floor label. I do not know for certain whether `getStatus()` returns a primitive, a boxed type or a string. Concatenating with an empty string works for all of those, while `putInt` would only work for an int. The author id is read with `comment.getUser().getUserId()`, which the avatar listener already assigns to a `long`, so `putLong` is safe. I leave the nickname out of the bundle. Its exact type is only known through `setText`, and the host already receives the whole `Comments` object in `obj` if it wants the name.

The shared logic goes into one private method, `requestReply(int position, Comments comment)`, returning a boolean. Both triggers call it, so the checks live in one place. If replying is off it returns false and does nothing. If `MyApplication.currentUser` is null it calls `ActivityLauncher.startLogin(context, targetClass)`, the same guest handling the like toggle uses, and returns true. Otherwise it builds and sends the `MSG_REPLY` message and returns true.

The boolean exists for the long press. An `OnLongClickListener` must say whether it consumed the event. When replying is off, returning false leaves the long press unconsumed, as it is today with no long-click listener at all. The left-area click listener ignores the return value. It keeps its existing `Logger.log` call and then calls `requestReply`.

I attach the long-click listener to `allLayout` and not to some other view. `allLayout` is the whole row and already carries the like tap, so a long press anywhere on the row is the familiar gesture for "reply to this". A plain tap on the row still means like and is untouched.

There is an interaction to keep in mind. `leftLayout` is probably nested inside `allLayout` in the row layout, which would explain why the left-area tap never toggled a like. If so, a tap there now triggers a reply and still no like. A long press there may or may not reach `allLayout`, depending on whether `leftLayout`, being clickable, also handles long clicks. Either way at most one reply message results, because `leftLayout` has no long-click listener of its own. I do not need to verify the nesting for correctness, only to make sure neither gesture sends two messages.

Consider an example. A logged-in user taps the left area of the row at position 2, whose comment has status 5 and an author id of 42. Today the only effect is a log line. With replying enabled, the host's handler receives a message with `what` 101, `arg1` 2, `obj` the comment, and a bundle holding 42 under `KEY_REPLY_USER_ID` and "5" under `KEY_REPLY_FLOOR`. With replying left at its default, the same tap produces only the log line, exactly as now.

A second example is a guest long-pressing the row at position 0 on a screen that has enabled replying. Today nothing happens, because there is no long-click listener. Now the login screen opens with `targetClass` as the return target, and the long press is reported as consumed. On a screen that has not enabled replying, `requestReply` returns false, so the long press is not consumed and nothing opens.

Edge cases are few. Positions are captured as the `final int position` already used by the like listener, so recycled rows report the position they were last bound to. `handler` is assumed non-null, as the like path already assumes. Replying to one's own comment is not blocked. Whether that makes sense is the host's decision, and it has the author id to decide with.

A test should pin down several things. With the flag off, neither gesture sends any message and the long press returns false. With the flag on and a user logged in, one tap on the left area sends exactly one message with code 101 and the expected arg1, obj and bundle values. With the flag on and no user, login is started and no message is sent. The like toggle still sends code 100 with its usual contents.

@@ -38,6 +38,16 @@
 	private String avatarUrl;
 	public Class targetClass;
 	private String replyPrefix = "";
+	/** handler 消息：点赞状态改变 */
+	public static final int MSG_LIKE = 100;
+	/** handler 消息：回复某条评论 */
+	public static final int MSG_REPLY = 101;
+	/** 回复消息中被回复者的用户 id */
+	public static final String KEY_REPLY_USER_ID = "replyUserId";
+	/** 回复消息中被回复评论的楼层 */
+	public static final String KEY_REPLY_FLOOR = "replyFloor";
+	/** 是否允许回复评论，默认关闭 */
+	private boolean replyEnabled = false;
 
 	public CommentAdapter(Context context, Class targetClass,List<Comments> comments,Handler handler) {
 		this.context = context;
@@ -46,6 +56,17 @@
 		this.comments = comments;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * 开启后，点击评论左侧区域或长按评论会通过 handler 发送 MSG_REPLY 消息
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -120,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
+				requestReply(position, comment);
 			}
 		});
 		holder.allLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +156,7 @@
 						comment.setReplyCount(comment.getReplyCount() - 1);
 						comment.setLikeCount(0);//没有点赞
 					}
-					Message message = handler.obtainMessage(100);
+					Message message = handler.obtainMessage(MSG_LIKE);
 					message.arg1 = position;
 					message.obj = comment;
 					message.arg2 = comment.getReplyCount();
@@ -149,7 +171,36 @@
 				}
 			}
 		});
+		holder.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return requestReply(position, comment);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * 请求回复某条评论：未开启回复时不处理，未登录时跳转登录，否则通知 handler
+	 * @return 是否处理了本次请求
+	 */
+	private boolean requestReply(int position, Comments comment) {
+		if (!replyEnabled) {
+			return false;
+		}
+		if (MyApplication.currentUser == null) {
+			ActivityLauncher.startLogin(context, targetClass);
+			return true;
+		}
+		Message message = handler.obtainMessage(MSG_REPLY);
+		message.arg1 = position;
+		message.obj = comment;
+		Bundle data = new Bundle();
+		data.putLong(KEY_REPLY_USER_ID, comment.getUser().getUserId());
+		data.putString(KEY_REPLY_FLOOR, comment.getStatus() + "");
+		message.setData(data);
+		handler.sendMessage(message);
+		return true;
 	}
 
 	public class CommentHolder{
